When Gson builds a player event from JSON that leaves out some fields, the event does not hold the values the class promises. A missing challengeId arrives as 0 instead of the declared -1, so "no challenge" looks like a real id. Missing text such as playerName, playerStatus, eventCode or challengeName arrives as null in properties declared non-null, and code that trusts the type can crash. For both event kinds, an omitted challengeId should read -1 and omitted required text should be blank. Fields present in the JSON, and the arguments Kotlin callers must pass, should stay as they are.

Both event kinds carry Gson annotations on their private title and body, so they are meant to be filled from JSON. Their constructors declare defaults such as challengeId = -1L, while playerId and playerName have none, and neither do playerStatus in one kind and eventCode in the other. That mix is fine for Kotlin callers, but it decides how Gson can create the object.

Gson looks for a constructor without arguments. Kotlin only produces one by itself when every primary constructor parameter has a default, which is not so here. Gson then falls back to allocating the instance without running any constructor. The defaults are part of constructor code, so they never happen: every long starts at 0 and every reference at null, and Gson overwrites only the fields it finds in the JSON.

Take a PlayerStatusEvent read from {"playerId":7,"playerName":"P1","playerStatus":"online"}. At present it comes out with challengeId 0 and challengeName null. The first is wrong because the declared value for an absent id is -1, and a check against -1 takes 0 for a real challenge. The second breaks the declared String type: the header says each kind hashes by hand over every constructor field, so merely putting such an event in a hash set can throw. With a constructor that Gson can call, the same text gives challengeId -1 and a blank challengeName, and the three supplied values are the same as before.

A PlayerEventEvent read from {"playerId":7,"challengeId":12,"challengeName":"C1"} shows the other half. Today playerName and eventCode are null despite their non-null types. Afterwards both are blank, while challengeId is 12 either way, since Gson writes the fields it finds over whatever the constructor put there. The nullable type is null before and after, which its declaration allows.

The shortest remedy would be to give every remaining parameter a default, so that Kotlin emits the empty constructor itself. I decide against it because it also lets Kotlin code build an event with no player and no status, and the compiler would stop catching a forgotten argument. A private secondary constructor in each class gives Gson what it needs, since Gson reaches private constructors by reflection, and leaves the rules for ordinary callers alone.

Each new constructor delegates to the primary one and names only the parameters that have no default. The declared defaults for timestamp, imageUrl, challengeId, title and body are therefore not repeated, and if someone later alters one of them, events read from JSON follow along. For playerId I pass 0L, the value an absent id already yields today, because the class declares no other marker for it and I see no reason to invent one.

Explicit nulls deserve a separate thought. For a primitive long Gson skips a JSON null, so "challengeId": null now leaves -1 where it used to leave 0. For a String field Gson does store the null, so "playerName": null still puts null into a non-null property. That is a different input from an omitted field, and curing it would take a custom adapter, so I leave it out and say in the class comments that the blanks are for omitted fields.

On the calling side, I know that the Firebase messaging service holds an EventChannel of PlayerEvent and that the component creates the bus without arguments; neither is touched by this. The service probably builds these events from message payloads, which is where partial data would come from. Code elsewhere that tests challengeId for 0, or compares one of the text properties with null, would notice the difference, so a quick search for such checks is worthwhile.

Release shrinking is the other thing to check. A constructor reached only by reflection looks unused, which is also why I suppress the warning on it. If the build strips it, Gson goes back to raw allocation and the old values return without any error. The keep rules for Gson models probably cover these classes already, but that has to be confirmed on a minified build.

Tests should parse both kinds with a plain Gson instance. One case per kind omits everything optional and expects challengeId -1, a blank challengeName, and a hashCode call that does not throw. Another supplies all fields, including the dotted title and body names, and expects an event equal to one built through the primary constructor, which pins that parsed values win over the placeholders. A last case with an empty object should give blank playerName and playerStatus in one kind and blank playerName and eventCode in the other, so that neither class is forgotten when a required field is added later.

@@ -3,7 +3,10 @@
  * flow with no replay, 100 buffered slots and drop-oldest overflow. tryEmit returns false and
  * drops the event while no collector is subscribed. Both event kinds describe one player within a
  * challenge and share the same Gson names for their private title and body. Each writes equality,
- * hashing and text by hand over every constructor field.
+ * hashing and text by hand over every constructor field. Each also has a private constructor
+ * without arguments, which exists for Gson alone: without it Gson allocates the event and runs no
+ * constructor, so fields missing from the JSON would be 0 or null whatever their declared default
+ * or type.
  */
 package app.event
 
@@ -43,6 +46,8 @@
             private val playerId: Long,
             val playerName: String,
             val playerStatus: String,
+            // The defaults from here on also hold for events read by Gson: a field the JSON omits
+            // keeps its default, so an event without a challenge has challengeId -1 and not 0.
             private val timestamp: String? = null,
             var imageUrl: String? = null,
             var challengeId: Long = -1L,
@@ -55,6 +60,19 @@
             private val body: String? = null
 
         ): PlayerEvent() {
+            /**
+             * Called by Gson through reflection before it fills in the fields found in the JSON.
+             * Names only the parameters that have no default, so the declared defaults apply to
+             * all others; required text that the JSON omits is blank instead of null.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                playerId = 0L,
+                playerName = "",
+                playerStatus = "",
+                challengeName = ""
+            )
+
             /**
              * Includes the private fields, so the text shows playerId, timestamp, title and body
              * even though callers cannot read them.
@@ -120,6 +138,8 @@
             val playerName: String,
             private val type: String?,
             val eventCode: String,
+            // As in PlayerStatusEvent, the defaults from here on also hold for events read by
+            // Gson, so a challengeId that the JSON omits is -1 and not 0.
             private val timestamp: String? = null,
             var imageUrl: String? = null,
             var challengeId: Long = -1L,
@@ -131,6 +151,20 @@
             @SerializedName("challenge.player-status.body")
             private val body: String? = null
         ): PlayerEvent() {
+            /**
+             * Called by Gson through reflection before it fills in the fields found in the JSON.
+             * Names only the parameters that have no default: type may be null and stays null when
+             * omitted, while omitted required text is blank.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                playerId = 0L,
+                playerName = "",
+                type = null,
+                eventCode = "",
+                challengeName = ""
+            )
+
             override fun toString(): String = "PlayerEventEvent(playerId=$playerId, playerName=$playerName, " +
                 "type=$type, eventCode=$eventCode, timestamp=$timestamp, " +
                 "imageUrl=$imageUrl, challengeId=$challengeId, challengeName=$challengeName, " +
